Phone-code login is tested only on its happy path: one phone number, one code, one successful login. Nothing checks that a wrong code is refused without reaching the game's listener. Nothing checks that a phone number maps to the same account each time and to a different one than another number. Nothing checks that a phone login's stored token serves the next start the way an account login's does. The code-capturing steps also live inside a single test, so no other test can send a second code. These cases need coverage so regressions in the phone path get caught.

Today phoneCodeLogin does everything inline. It types the phone number and checks that logging in with an empty code field gives the "请填写完整" toast. It then swaps System.out for a ByteArrayOutputStream, clicks btn_send_code and waits until the latest toast reads "验证码已发送". It restores the stream and matches the printed text against a pattern with the number 13800000001 written into it. Finally it types the six digits into et_vcode, clicks btn_phone_login and waits for a second listener entry. That is the only place in the class where a phone code is ever obtained. Every other phone scenario would have to copy about a dozen lines, including the stdout juggling.

So the real gap is coverage. A wrong code is never exercised. The account path has an equivalent check in accountLoginThroughDialogAndWrongPassword, which asserts that only a toast appears, calls.size() stays 2 and the dialog stays open. Identity is never checked for phones either: nothing asserts that logging in again with the same number yields the same uid, or that a different number yields a different one. And nextLoginUsesStoredToken proves token reuse across a restart only for an account login.

I want the code-sending steps as a private helper next to submit, named sendCode(dialog, phone). It types the number, captures stdout around the click, waits for the server's answer and returns the six digits. On top of it sits phoneLogin(dialog, phone). It mirrors submit: it records calls.size(), asserts the dialog is a MainLoginDialog, types the returned code, clicks btn_phone_login and waits for any new entry. The caller then inspects that entry itself. Keeping the same split as submit (wait for any call, judge it afterwards) lets success and failure tests share one helper.

One trap appears as soon as a second code is sent within a test. The wait inside the current inline code is on ShadowToast.getTextOfLatestToast() equalling "验证码已发送". After the first send that toast is already the latest. A second send would satisfy the wait at once, before the server has answered or printed anything, and the regex would then fail on an empty capture. So sendCode calls ShadowToast.reset() just before clicking, which means only a toast from this send can end the wait. That is a Robolectric shadow method, in the library the file already uses. I prefer it to waiting on the captured output alone. The toast is what tells me the app side has processed the reply, while the print only tells me the server reached that point.

The pattern also has to take the phone as a parameter. I build it as "\\+86 " + Pattern.quote(phone) + ": (\\d{6})". For "13800000003", the printed line "+86 13800000003: 482913" gives group(1) "482913". A line printed for 13800000004 in the same capture would not match. Quoting costs nothing for a digits-only number and keeps the helper honest if a number ever carries a plus or a dash.

Two existing tests read a uid out of a listener entry with new JSONObject(calls.get(n).substring(11)).getString("uid"), one of them next to a comment explaining the 11. I fold that into uid(index). It first asserts that the entry starts with "login 1000 " and uses the entry itself as the message, then parses the JSON and returns the uid. The existing callers in nextLoginUsesStoredToken and at the end of realNameAgeAndLogout switch to it. For them this only sharpens the check. Before, a failed login entry such as "login 1001 frequently call login!" would surface as a confusing JSONException. Now it fails with the entry text. The comment about 5 + 1 + 4 + 1 moves into the helper, where the arithmetic still holds.

phoneCodeLogin keeps its leading validation: typing 13800000001, clicking btn_phone_login and expecting "请填写完整". The rest becomes phoneLogin(dialog, "13800000001"), followed by assertEquals(2, calls.size()), the existing startsWith check on entry 1 and the Logined status. The behaviour checked stays the same. The exact count is a slight tightening over the old await on size() == 2.

The wrong-code test gets a code through sendCode for 13800000002. It then types a six-digit value that is certainly not the sent one: "111111" if the code happens to be "000000", otherwise "000000". After the click, I need a barrier for the server's refusal. Since the last toast is "验证码已发送", I wait until the latest toast text is anything else. This assumes the refusal is shown as a toast, as the wrong-password case does with "密码错误". That is probably the same handling, but the test will tell. Then I assert calls.size() is still 1, the dialog is still showing, and the status is still Initialized.

The identity test runs three logins. The entries go 0 init, 1 login with 13800000003, 2 logout, 3 login with 13800000004, 4 logout, 5 login with 13800000003 again. Between logins it calls lastLoginAgo(3). The throttle tests show 3 seconds is enough, and without it the second center.login() would be refused as too frequent. After a logout the stored token is not used and the dialog appears; realNameAgeAndLogout already relies on that, so shown() will be the login dialog. I assert uid(3) differs from uid(1) with assertNotEquals, which needs a new static import from org.junit.Assert. I assert uid(5) equals uid(1), and that LoginController's current user carries uid(5). That last check uses the same argument order as the existing assertion in realNameAgeAndLogout.

The restart test follows nextLoginUsesStoredToken almost line for line. It logs in by phone with 13800000005 and keeps uid(1). It destroys the DBHelper database, runs newProcess(), clears calls and inits again. Then it calls center.login() and waits for two entries. It expects the same uid and no dialog showing. I place it right after the account version so the two read as a pair. Its final check, that ShadowDialog.getLatestDialog() is not showing, assumes a successful phone login dismisses the dialog the way an account login does, which is probably so.

Each test uses its own phone number, and tearDown stops the server and closes the database between tests. State from one test therefore cannot feed another, at least as far as setUp's reset covers it. The server probably keeps its users per instance, so fixed numbers are fine.

The import of assertNotEquals is the only new import. PrintStream, ByteArrayOutputStream, Matcher, Pattern and ShadowToast are already imported and stay in use through the helper. JSONObject also stays in use, by uid and by accountLoginThroughDialogAndWrongPassword. No existing assertion is dropped or loosened, and none of the existing test names change.

@@ -7,6 +7,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -168,6 +169,47 @@
         type(dialog, "et_password", password);
         view(dialog, "btn_login").performClick();
         await(() -> calls.size() > before);
+    }
+
+    /**
+     * Sends a verification code to phone from the login dialog and returns the six digits the
+     * server printed for it.
+     */
+    private String sendCode(Dialog dialog, String phone) throws InterruptedException {
+        type(dialog, "et_phone", phone);
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // The server prints each verification code to stdout as "+86 <phone>: <six digits>". The
+        // output is captured while sending the code, and the regex pulls the code out. Toasts are
+        // reset first, so an earlier "验证码已发送" cannot end the wait before this answer.
+        System.setOut(new PrintStream(printed, true));
+        try {
+            ShadowToast.reset();
+            view(dialog, "btn_send_code").performClick();
+            await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            System.setOut(out);
+        }
+        Matcher code = Pattern.compile("\\+86 " + Pattern.quote(phone) + ": (\\d{6})").matcher(printed.toString());
+        assertTrue(printed.toString(), code.find());
+        return code.group(1);
+    }
+
+    private void phoneLogin(Dialog dialog, String phone) throws InterruptedException {
+        // Like submit, waits for any new listener call, so callers inspect that entry themselves.
+        int before = calls.size();
+        assertTrue(dialog instanceof MainLoginDialog);
+        type(dialog, "et_vcode", sendCode(dialog, phone));
+        view(dialog, "btn_phone_login").performClick();
+        await(() -> calls.size() > before);
+    }
+
+    /** The uid in listener entry index, which must be a successful login. */
+    private String uid(int index) throws Exception {
+        String call = calls.get(index);
+        assertTrue(call, call.startsWith("login 1000 "));
+        // substring(11) skips "login 1000 ": 5 + 1 + 4 + 1 = 11 characters.
+        return new JSONObject(call.substring(11)).getString("uid");
     }
 
     /** The throttle reads the wall clock: this moves the last accepted login into the past. */
@@ -277,8 +319,7 @@
     public void nextLoginUsesStoredToken() throws Exception {
         init();
         loginWithPassword("bob", "pw");
-        // substring(11) skips "login 1000 ": 5 + 1 + 4 + 1 = 11 characters.
-        String uid = new JSONObject(calls.get(1).substring(11)).getString("uid");
+        String uid = uid(1);
         // Closing the database and resetting the statics imitates a restart. The next login uses
         // the stored token without showing the dialog, and returns the same uid.
         DBHelper.getInstance().destroy();
@@ -287,7 +328,25 @@
         init();
         center.login();
         await(() -> calls.size() == 2);
-        assertEquals(uid, new JSONObject(calls.get(1).substring(11)).getString("uid"));
+        assertEquals(uid, uid(1));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void phoneLoginTokenServesTheNextStart() throws Exception {
+        // The token stored by a phone-code login is used after a restart just like one stored by
+        // an account login: the same uid, and no dialog.
+        init();
+        center.login();
+        phoneLogin(shown(), "13800000005");
+        String uid = uid(1);
+        DBHelper.getInstance().destroy();
+        newProcess();
+        calls.clear();
+        init();
+        center.login();
+        await(() -> calls.size() == 2);
+        assertEquals(uid, uid(1));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -299,24 +358,47 @@
         type(dialog, "et_phone", "13800000001");
         view(dialog, "btn_phone_login").performClick();
         assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // The server prints each verification code to stdout as "+86 <phone>: <six digits>". The
-        // output is captured while sending the code, and the regex pulls the code out.
-        System.setOut(new PrintStream(printed, true));
-        try {
-            view(dialog, "btn_send_code").performClick();
-            await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            System.setOut(out);
-        }
-        Matcher code = Pattern.compile("\\+86 13800000001: (\\d{6})").matcher(printed.toString());
-        assertTrue(printed.toString(), code.find());
-        type(dialog, "et_vcode", code.group(1));
-        view(dialog, "btn_phone_login").performClick();
-        await(() -> calls.size() == 2);
+        phoneLogin(dialog, "13800000001");
+        assertEquals(2, calls.size());
         assertTrue(calls.get(1).startsWith("login 1000 "));
         assertEquals(SSCenter.Status.Logined, center.getStatus());
+    }
+
+    @Test
+    public void wrongPhoneCodeKeepsTheDialogOpen() throws Exception {
+        init();
+        center.login();
+        Dialog dialog = shown();
+        String code = sendCode(dialog, "13800000002");
+        // Any six digits but the sent ones. Like a wrong password, the refusal only toasts: no
+        // listener call is made and the dialog stays open.
+        type(dialog, "et_vcode", code.equals("000000") ? "111111" : "000000");
+        view(dialog, "btn_phone_login").performClick();
+        await(() -> !"验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, calls.size());
+        assertTrue(dialog.isShowing());
+        assertEquals(SSCenter.Status.Initialized, center.getStatus());
+    }
+
+    @Test
+    public void phoneNumberKeepsItsAccountAcrossLogins() throws Exception {
+        // Entries: 0 init, 1 login with the first phone, 2 logout, 3 login with the second phone,
+        // 4 logout, 5 login with the first phone again.
+        init();
+        center.login();
+        phoneLogin(shown(), "13800000003");
+        String first = uid(1);
+        center.logout();
+        lastLoginAgo(3);
+        center.login();
+        phoneLogin(shown(), "13800000004");
+        assertNotEquals(first, uid(3));
+        center.logout();
+        lastLoginAgo(3);
+        center.login();
+        phoneLogin(shown(), "13800000003");
+        assertEquals(first, uid(5));
+        assertEquals(LoginController.getInstance().getCurrUser().getUid(), uid(5));
     }
 
     @Test
@@ -423,7 +505,7 @@
         lastLoginAgo(3);
         loginWithPassword("dave", "pw");
         assertEquals("dave", LoginController.getInstance().getCurrUser().getAccount());
-        assertEquals(LoginController.getInstance().getCurrUser().getUid(), new JSONObject(calls.get(3).substring(11)).getString("uid"));
+        assertEquals(LoginController.getInstance().getCurrUser().getUid(), uid(3));
     }
 
     @Test
